The carousel adapter lets a caller register one click listener, but that listener is attached unchanged to every container. When it fires, the caller gets only the container view and cannot tell which image was tapped. Asking the adapter does not help, because it reports the endless scroll position and not the image. Opening the tapped picture or following its link therefore needs guesswork outside the adapter. Callers should be able to learn, on a tap, the index of the image in the URL list and its URL. The existing plain listener must keep working exactly as it does now.

Today getView wraps the position with position % mUrls.size() inline and passes the resulting URL straight to ImageLoader. Nothing is kept of that index. The click handling is a single check: if onClickListener is not null, that same object is set on the container. One listener instance ends up on every container, so its onClick(View) receives only the LinearLayout. Nothing on that view says which URL it shows. getItem returns the boxed position rather than the URL, and the position can be anything up to Integer.MAX_VALUE. A caller holding only the view has no reliable way back to the image.

The cause is that the only place that knows the wrapped index is the body of getView, and the listener is chosen before getView runs. The fix belongs in getView. The index and URL computed there are the ones that should reach the caller when that container is tapped.

I add a small callback type nested in the adapter, OnImageClickListener, with one method taking the tapped view, the index into the URL list, and the URL. It is set through setOnImageClickListener, next to the existing setter. Callers need these names to use the feature. I keep the plain setOnClickListener and its field exactly as they are, so current callers compile and behave the same.

I considered two other routes. One is to put the index into the container's tag and let callers read it back in their plain listener. That forces every caller to know an unwritten tag convention and to cast. It could also collide with any other tag use on the view. The other is to make getItem return the URL. That changes a result callers may already depend on, so it stays as it is. A dedicated callback is explicit and leaves existing behaviour alone.

To make the wrapping reusable and consistent, I pull the modulo into a public getUrlIndex(int position). getView uses it, and callers that only have an adapter position can use it too. The field comment on mUrls already gives the example "position 7 shows the URL at index 1". I point that comment at the new method so the two stay aligned. The empty-list rule does not change: getUrlIndex divides by mUrls.size() just as the inline expression did, so an empty list still throws ArithmeticException.

The click wiring needs care to avoid a silent change in timing. Today the listener is read when getView runs and stored on the view. Setting a different listener later does not affect containers already handed out. If my combined listener read the fields at click time, a later setter call would reach old containers. So I copy both fields into final locals inside getView, along with the final index and url. An anonymous View.OnClickListener then calls the plain listener first, with the same view it gets today, and the image listener after it. The plain listener therefore still runs, and receives the container as before.

The null case also has to keep today's quirk. Currently, when onClickListener is null, nothing is set, and a recycled container keeps whatever listener it had. I set the wrapper only when at least one of the two listeners is non-null, which matches that. I leave a comment saying so, and I update the header comment to describe the new listener. With both listeners unset, behaviour is identical to now.

Two examples show the effect. Take three URLs and adapter position 7. Today the container shows mUrls.get(1), and a tap calls the plain listener with the container and nothing else. With the new lines it still shows mUrls.get(1). A tap calls the plain listener with the container, if one is set, and then onImageClick(container, 1, mUrls.get(1)). Take two URLs and position 4. getUrlIndex gives 0, the first URL is displayed, and a tap reports index 0 with that URL. Only a caller who registers the image listener notices any difference.

Recycling is the main edge case. A recycled container carries the wrapper built for its previous position, holding that position's index and URL. But getView always runs again before the container is shown. Whenever a listener is set, it replaces the wrapper with one built from the new index and URL. So a tap never reports an image the container no longer shows. The one exception is containers that were handed out while neither listener was set. They keep their old listener, exactly as they do today.

A test should pin down several things. With three URLs, getUrlIndex(7) is 1 and getUrlIndex(3) is 0. After setOnImageClickListener, a click on the view returned for position 7 reports index 1 and the second URL. A plain listener set alone is still invoked with the container view. When both are set, both run, plain first. A listener set after getView does not reach the earlier container. No other file needs changing, because the new names are additions and every existing signature stays.

@@ -3,7 +3,9 @@
  * loaded by the Universal Image Loader singleton. getItem and getItemId simply echo the position,
  * and getView maps any position onto the list, so the same URLs repeat for as long as the flow
  * scrolls. An optional click listener given to setOnClickListener is attached to every container
- * that getView hands out after it is set.
+ * that getView hands out after it is set. An optional OnImageClickListener given to
+ * setOnImageClickListener is told, for those containers, which image was tapped: its index in
+ * the list and its URL.
  */
 package com.jg.zz.util.view.imagePager.shuffling_figure;
 
@@ -28,12 +30,25 @@
 
 	/**
 	 * Must be non-empty: getView divides by its size, so an empty list throws ArithmeticException.
-	 * With 3 URLs, position 7 shows the URL at index 1.
+	 * With 3 URLs, position 7 shows the URL at index 1 (see getUrlIndex).
 	 */
 	private List<String> mUrls;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private View.OnClickListener onClickListener;
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Told which image of the carousel was tapped.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param view the tapped container
+		 * @param index the index of the image in the URL list, not the adapter position
+		 * @param url the URL shown in the tapped container
+		 */
+		void onImageClick(View view, int index, String url);
+	}
 
 	public ImageAdapter(List<String> mUrls, Context mContext) {
 		this.mUrls = mUrls;
@@ -77,12 +92,28 @@
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		mImageView.setLayoutParams(params);
 		// Position is wrapped around the URL count so the images repeat in a loop.
-		ImageLoader.getInstance().displayImage(mUrls.get(position % mUrls.size()), mImageView);
+		final int index = getUrlIndex(position);
+		final String url = mUrls.get(index);
+		ImageLoader.getInstance().displayImage(url, mImageView);
 		// 复用的容器先清空，再放入当前图片
 		((LinearLayout) convertView).removeAllViews();
 		((LinearLayout) convertView).addView(mImageView);
-		if(onClickListener!=null){
-			convertView.setOnClickListener(onClickListener);
+		// The listeners set at this moment are captured, so a container keeps the ones it was
+		// handed out with; with neither set, a recycled container keeps its old listener.
+		final View.OnClickListener clickListener = onClickListener;
+		final OnImageClickListener imageClickListener = onImageClickListener;
+		if(clickListener!=null || imageClickListener!=null){
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(clickListener!=null){
+						clickListener.onClick(v);
+					}
+					if(imageClickListener!=null){
+						imageClickListener.onImageClick(v, index, url);
+					}
+				}
+			});
 		}
 
 		return convertView;
@@ -90,4 +121,19 @@
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+
+	/**
+	 * Sets the listener told which image was tapped. Like setOnClickListener, it reaches only the
+	 * containers that getView hands out after it is set.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+	}
+
+	/**
+	 * Maps an adapter position onto the URL list. With 3 URLs, position 7 gives 1.
+	 */
+	public int getUrlIndex(int position) {
+		return position % mUrls.size();
+	}
 }
